The quiz rewards every correct answer that leads on to another question with the same 100 coins, however long the player took. The 20-second countdown only ever punishes slowness by ending the round; it never rewards speed. I want quick answers to earn extra coins in proportion to the seconds still on the clock. The player should see the reward right after answering, and the result screen should say how much of the round's gain came from speed. Rounds with no bonus should look exactly as they do today, and the last question keeps its current reward rule.

Today a correct answer with a next question goes to correctDialog. That method calls onPause to cancel the countdown, then posts a runnable 1.5 s later. The runnable advances qid, adds a flat 100 to coinValue, saves it through choudhry.setCoin and calls updateQueAndOptions. The seconds left play no part in the reward. The only things timeValue drives besides the display are the tick sound and the time-up end. The timer exists and is already tracked per question, so a speed bonus is a natural small addition. It needs no new layout or storage.

The first thing to pin down is what "seconds left" means in terms of timeValue. onTick writes timeValue into timeText only while it is at least 0, and then decrements it. After a tick that shows N, timeValue is therefore N - 1, and the number the player is looking at is timeValue + 1. The time-up tick shows 0 and leaves timeValue at -1. In the same tick it sets the time-up text and calls disableButton. So no answer can arrive while 0 is on screen. The last answerable moment shows 1 with timeValue at 0. I will base the bonus on timeValue + 1, so it matches the screen rather than the off-by-one counter. I will clamp it to at least zero and at most 20, the value updateQueAndOptions resets timeValue to for each question.

I will keep the calculation in one small public method, speedBonus. It returns BONUS_PER_SECOND times the clamped seconds shown. Beside it I will add two constants: CORRECT_REWARD for the existing 100 and BONUS_PER_SECOND at 5. With 5 per second, an instant answer is worth at most 20 × 5 = 100 extra, so the reward at most doubles. That keeps the coin economy recognisable. Naming the 100 also lets the on-screen message and the arithmetic share one value.

Where to read the bonus matters. correctDialog runs right at the click. Its runnable runs 1.5 s later and calls updateQueAndOptions, which puts timeValue back to 20. onPause cancels the timer first, so timeValue would in fact stay frozen through the wait. But I also want to show the reward at click time, so the value is needed before the runnable exists anyway. I will compute it once into a final local at the top of correctDialog, right after onPause, and let the runnable capture it. That is also safer than reading timeValue inside the runnable, because the order of calls there already resets it.

Computing the bonus in each of the four button handlers is another option the code suggests, since each one already knows the answer was right. That would copy the same lines four times across buttonA to buttonD. It would also give the bonus to the last question, where the handlers call gameWon, which pays no coins at all. correctDialog is the one place that already pays coins. Putting the bonus there keeps the existing rule whole: the final winning answer still earns nothing extra, as the coinValue field comment describes. Paying for the last question would be a separate change to the reward rule, and I am leaving it out on purpose.

For feedback I will use resultText. It is currently written only with the time-up string and is otherwise an idle status line. correctDialog will set it to "+100 +75 Speed Bonus " style text while the green button is on screen. The runnable will clear it just before updateQueAndOptions, so it shows for the 1.5 s wait. I will clear it only there, not at the start of every updateQueAndOptions. The first call from onCreate would otherwise wipe whatever the layout puts in that view by default, which is probably empty but still has to be checked. Time-up text cannot collide with this. Time-up disables the buttons and ends the round through onFinish, so correctDialog never runs after it.

For the result screen I will keep a running roundBonus on the activity, increased in the runnable together with coinValue. finalDialog already shows choudhry.getCoin() minus coinatBegun, and that gain includes the bonus. So I will not change that number or its wording. I will only append "(Speed Bonus: N) " to coinEarn when roundBonus is positive. A round with no bonus, such as one lost on the first question or one where finalDialog is called directly, shows exactly the text it shows today. That matters because some callers drive finalDialog with a reason tag and no answers given.

An example under the current lines: the player has 500 coins and answers question 3 of 10 correctly while timeText shows 15. timeValue is 14. After 1.5 s coinValue becomes 600, and 600 is saved. Under the new lines, speedBonus returns 5 × 15 = 75. resultText reads "+100 +75 Speed Bonus ". After the wait coinValue becomes 500 + 100 + 75 = 675, roundBonus becomes 75 and 675 is saved. If the round then ends, finalDialog shows "You have Earn: 175 Gold Coin (Speed Bonus: 75) ".

A second example at the edge: the answer comes on the last answerable tick, with timeText at 1 and timeValue at 0. Today that pays 100. With the change it pays 105. If the timer was resumed after the quit dialog's NO, or after onRestart, start() fires an immediate tick that shows the current timeValue and lowers it. The relation between screen and counter still holds, so the bonus still matches what is shown. Resuming also never pushes the shown value above 20, and the clamp guards that case anyway.

The lifeDialog path advances qid without paying coins, and it stays that way. Spending a life is not a correct answer, so no bonus applies. Nothing is added to the stored state. The bonus only changes the amount passed to choudhry.setCoin, which already takes an int of coins. The Flurry GAME_OVER parameters also stay as they are, so nothing that reads those events sees a new shape.

Several comments become false and need mending. The class header should say that a correct answer shows its reward with a speed bonus before advancing. The coinValue field comment currently says "raised by 100". The correctDialog doc and its "500 coins become 600" example need the same correction. New comments on speedBonus will state the timeValue + 1 relation with a worked value, so the next reader does not reintroduce the off-by-one.

A test should pin down several things. Answering with 15 shown moves coins from 500 to 675 and not 600. speedBonus returns 0 once timeValue is -1, and 100 at the fresh 20. finalDialog's coin text is unchanged when roundBonus is 0 and gains the suffix when it is positive. resultText is empty again once the next question is on screen. The winning answer on the last question should still leave the coins untouched.

@@ -2,8 +2,9 @@
  * Runs one quiz round for a chosen level, loading its questions, showing them one at a time with
  * shuffled options and a per-question countdown, and ending in an ad or a result dialog. onCreate
  * reads the saved lives and coins from ChachaChoudhry, builds the interstitial ad and the timer,
- * and shows the first question through updateQueAndOptions. A correct answer waits 1.5 s in
- * correctDialog, then advances; a wrong one goes through gameLostPlayAgain to lifeDialog or the
+ * and shows the first question through updateQueAndOptions. A correct answer shows its reward,
+ * with a speed bonus for the seconds left, and waits 1.5 s in correctDialog, then advances; a
+ * wrong one goes through gameLostPlayAgain to lifeDialog or the
  * end. Every end path (win, loss, time up, quit, no life) passes a reason tag to ShowAds, which
  * leads to finalDialog directly or after the ad closes. The timer is stopped by calling onPause
  * and restarted by start(), and isGameOver keeps onRestart from reviving it once the round is
@@ -82,10 +83,22 @@
      */
     int timeValue = 20;
     /**
-     * Coins held, loaded from storage and raised by 100 for each correct answer that has a next
-     * question.
+     * Coins held, loaded from storage and raised for each correct answer that has a next
+     * question: CORRECT_REWARD plus the speed bonus for the seconds still on the clock.
      */
     int coinValue = 0;
+    /**
+     * Base coins for a correct answer that has a next question.
+     */
+    private static final int CORRECT_REWARD = 100;
+    /**
+     * Extra coins for each second still shown in timeText when the answer is given.
+     */
+    private static final int BONUS_PER_SECOND = 5;
+    /**
+     * Speed bonus coins earned in this round. finalDialog names it when it is above 0.
+     */
+    int roundBonus = 0;
     ChachaChoudhry choudhry;
     /**
      * Lives left, loaded from storage. A life is spent only when the player accepts the offer in
@@ -537,22 +550,28 @@
     }
 
     /**
-     * Stops the timer and, 1.5 s later, moves to the next question, adds the coins, refreshes the
-     * screen and restores the buttons. The button handlers call it only when a next question
-     * exists.
+     * Stops the timer, shows the reward in resultText and, 1.5 s later, moves to the next
+     * question, adds the coins, refreshes the screen and restores the buttons. The reward is
+     * CORRECT_REWARD plus speedBonus, read as soon as the answer is given. The button handlers
+     * call it only when a next question exists.
      */
     public void correctDialog() {
         onPause();
+        // Read now: the runnable calls updateQueAndOptions, which sets timeValue back to 20.
+        final int bonus = speedBonus();
+        resultText.setText("+" + CORRECT_REWARD + " +" + bonus + " Speed Bonus ");
         handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 qid++;
                 currentQuestion = list.get(qid);
-                // Example: 500 coins become 600, saved at once, so the reward is kept even if the
-                // round is quit later.
-                coinValue = coinValue + 100;
+                // Example: 500 coins with 15 seconds shown become 500 + 100 + 75 = 675, saved at
+                // once, so the reward is kept even if the round is quit later.
+                coinValue = coinValue + CORRECT_REWARD + bonus;
+                roundBonus = roundBonus + bonus;
                 choudhry.setCoin(coinValue);
+                resultText.setText("");
                 updateQueAndOptions();
                 resetColor();
                 enableButton();
@@ -560,6 +579,20 @@
         };
         handler.postDelayed(runnable, 1500);
 
+    }
+
+    /**
+     * Coins for answering fast: BONUS_PER_SECOND for each second shown in timeText. onTick shows
+     * timeValue and then lowers it by one, so the seconds on screen are timeValue + 1. Example:
+     * with 15 shown, timeValue is 14 and the bonus is 5 * 15 = 75. Nothing is paid once time is
+     * up, and never more than the 20 seconds a question starts with.
+     */
+    public int speedBonus() {
+        int secondsShown = Math.min(timeValue + 1, 20);
+        if (secondsShown <= 0) {
+            return 0;
+        }
+        return secondsShown * BONUS_PER_SECOND;
     }
 
     /**
@@ -710,6 +743,10 @@
             coinEarn.setText("You have Earn: " + coin + " Gold Coin ");
         } else {
             coinEarn.setText("You have lose: " + coin * -1 + " Gold Coin ");
+        }
+        // The speed bonus is already part of coin; it is named separately only when there is one.
+        if (roundBonus > 0) {
+            coinEarn.append("(Speed Bonus: " + roundBonus + ") ");
         }
 
         LottieAnimationView lottieAnimationView = dialogCorrect.findViewById(R.id.animation_view);
